When a chat file goes over the 60MB limit, `uploadChatFile` calls the same `onError` as for any failed copy, so a screen cannot tell the user that the file is simply too big. The limit is also fixed, and content whose size cannot be read skips it altogether. Let a caller choose the limit and learn separately that a file exceeds it, and apply the limit to content of unknown size too, leaving no temp file behind when it is rejected. Existing calls must compile unchanged, keep 60MB, and hear about oversize files through `onError`.

Today `maxSizeInByte` is a local value of 60 * 1024 * 1024, which is 62,914,560 bytes. If the reported size is greater than that, the input is closed and the expression gives null. A null stream or an exception during the copy also leaves `tempFile` null, so the check after the copy sees one value for several causes. It logs "Failed to copy uri to temp file" and calls `onError`. The information that the file was too large exists for one line and is then lost.

That matters because the two cases call for different replies. A failed copy may succeed on a second try, whereas an oversize file never will, and the user needs to pick a smaller one. With only `onError`, the caller has to show one vague message for both.

The second gap is in the check itself. A size that cannot be read counts as 0, and 0 is never greater than the limit. On Android, `statSize` can also be -1 when the descriptor is not a regular file, for example when a provider serves content through a pipe, and -1 passes in the same way. After that, `copyTo` copies everything. If I offer a configurable limit and a separate signal for it, the signal has to be reliable for such content as well, so both gaps belong to the same change.

For the interface, I have to be careful with parameter order. Adding a defaulted parameter after `onSuccess` would break callers that pass `onSuccess` as a trailing lambda, and adding one before it would break callers that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and add an overload that takes `maxSizeInByte` and `onTooLarge`. The old form delegates to the new one with `onTooLarge = onError`, so oversize content still ends in exactly one `onError` call there.

In the overload, `maxSizeInByte` has a default but `onTooLarge` does not. A call with only the uri, `onError` and `onSuccess` therefore cannot match the overload, and there is no ambiguity. A caller who only wants the separate signal names `onTooLarge` and keeps the usual 60MB. The limit becomes a `Long`, which is also the type of `statSize`, so callers are not confined to the range of an `Int`.

To carry the reason out of the copy, I use a local `tooLarge` flag that is set only where the limit is exceeded. A dedicated exception would also work, but the surrounding `catch (e: Exception)` would swallow it unless I added another catch before it. A sealed result type would be heavier than one boolean deserves. I set the flag before `input.close()`, so that even an exception from `close()` does not turn an oversize file back into a generic failure.

For content of unknown size, I replace `copyTo` with a small helper, `copyUpTo`, which counts the bytes it reads and returns false as soon as the total exceeds the limit. It checks the total before writing, so the temp file never grows beyond the limit. The alternative is to copy everything and compare `file.length()` afterwards, but that would fill the cache with an arbitrarily large file only to discard it. I keep the check on the reported size in front, because it rejects a file with a known size before a temp file is even created.

Take a file with a readable size of 62,914,561 bytes. Under the present code, the comparison is true, the result is null and the caller gets `onError`. Under the new code, the three-argument call gives the same `onError`, while a caller of the overload with the default limit gets `onTooLarge` and no `onError`. A file of exactly 62,914,560 bytes is accepted in both versions, because both the size check and the helper use a strict greater-than comparison.

Now take 80,000,000 bytes from a provider whose size cannot be read. At present the size is 0, the check passes and all 80,000,000 bytes are copied for upload. With the new code the check still passes, but the helper stops at the read that brings its total above 62,914,560. The partial file is deleted, `tooLarge` is set and `onTooLarge` runs. With a caller's limit of 5,242,880 bytes, a file reporting 6,000,000 bytes is rejected up front, although it passes the fixed limit today.

This is a visible difference for existing callers: oversize content of unknown size now ends in `onError` where it used to go on to the upload. That is what the documented 60MB rule already promises, so I accept it. The log line for an oversize file also changes, since it now states the limit in bytes instead of claiming that the copy failed. Other null results still reach the existing message and `onError`.

Rejecting content halfway through a copy creates a leftover that the present size check never produces, so the temp file has to be deleted at that point. Both streams are already closed by then, because the deletion comes after the two `use` blocks. I leave the handling of exceptions during the copy as it is, since that is a separate matter. The header comment and the KDoc also need correcting: not every failure path goes to `onError` any more, and an unreadable size no longer escapes the limit.

Tests should pin down the boundary with a small custom limit, such as 10 bytes: 10 bytes succeed and 11 bytes give one `onTooLarge` call and nothing else. The same pair should run with an unreadable size, also checking that no file starting with `chat_upload_` remains in the cache after the rejection. A null stream should still give `onError` and not `onTooLarge`. Finally, the three-argument form should report an oversize file through `onError` exactly once.

@@ -1,9 +1,9 @@
 /*
  * Uploads the content named by a uri string on behalf of ChatViewModel and reports the outcome
- * through two callbacks. The uri is parsed, its content copied into a temp file in the app cache,
+ * through callbacks. The uri is parsed, its content copied into a temp file in the app cache,
  * then a display name and mime type are looked up. UpLoadManager.upload's Rx result is then
- * collected as a flow. Each failure path calls onError, while a non-empty returned key goes to
- * onSuccess.
+ * collected as a flow. Content over the size limit goes to onTooLarge, every other failure path
+ * calls onError, and a non-empty returned key goes to onSuccess.
  */
 package com.obvator.poloniex.main.me.cs
 
@@ -13,17 +13,59 @@
 import com.velrivex.poloniex.apipolo.exception.ApiException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
 
+// 图片大小限制为60M
+private const val DEFAULT_MAX_CHAT_FILE_SIZE_IN_BYTE = 60L * 1024 * 1024
+
+/**
+ * Copies this stream to [output] and returns true, or stops and returns false as soon as more than
+ * [maxSizeInByte] bytes have been read. Never writes more than [maxSizeInByte] bytes.
+ */
+private fun InputStream.copyUpTo(output: OutputStream, maxSizeInByte: Long): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        total += count
+        if (total > maxSizeInByte) return false
+        output.write(buffer, 0, count)
+        count = read(buffer)
+    }
+    return true
+}
+
 /**
  * Upload a chat file from content uri string.
- * Copies to temp (files above 60MB are rejected), then UpLoadManager.upload.
+ * Files above 60MB are rejected through [onError], like any other failure.
  */
 internal suspend fun ChatViewModel.uploadChatFile(
     uriString: String,
+    onError: () -> Unit,
+    onSuccess: (String) -> Unit,
+) {
+    uploadChatFile(
+        uriString = uriString,
+        onTooLarge = onError,
+        onError = onError,
+        onSuccess = onSuccess,
+    )
+}
+
+/**
+ * Upload a chat file from content uri string.
+ * Copies to temp, then UpLoadManager.upload. Content above [maxSizeInByte] is rejected through
+ * [onTooLarge], in which case [onError] is not called.
+ */
+internal suspend fun ChatViewModel.uploadChatFile(
+    uriString: String,
+    maxSizeInByte: Long = DEFAULT_MAX_CHAT_FILE_SIZE_IN_BYTE,
+    onTooLarge: () -> Unit,
     onError: () -> Unit,
     onSuccess: (String) -> Unit,
 ) {
@@ -36,8 +78,8 @@
             return
         }
 
-    // 图片大小限制为60M
-    val maxSizeInByte = 60 * 1024 * 1024
+    // Set only when the content is over the limit, to tell that apart from a failed copy.
+    var tooLarge = false
     // A null stream from openInputStream, an oversize file or any exception during the copy all
     // leave tempFile null, which ends the upload below.
     val tempFile =
@@ -52,9 +94,10 @@
                     } catch (e: Exception) {
                         0L
                     }
-                // The size is compared in bytes: 60 * 1024 * 1024 is 62,914,560, so a
-                // 62,914,561-byte file is rejected, while an unreadable size of 0 always passes.
+                // A known size over the limit is rejected before anything is copied. An unreadable
+                // size of 0 passes here, and the limit is then applied during the copy.
                 if (size > maxSizeInByte) {
+                    tooLarge = true
                     input.close()
                     null
                 } else {
@@ -63,16 +106,28 @@
                             .getExtensionFromMimeType(application.contentResolver.getType(imageUri))
                     val file =
                         File.createTempFile("chat_upload_", ".${extension ?: "tmp"}", application.cacheDir)
-                    FileOutputStream(file).use { output ->
-                        input.use { it.copyTo(output) }
+                    val copied =
+                        FileOutputStream(file).use { output ->
+                            input.use { it.copyUpTo(output, maxSizeInByte) }
+                        }
+                    if (copied) {
+                        file
+                    } else {
+                        tooLarge = true
+                        file.delete()
+                        null
                     }
-                    file
                 }
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to copy uri to temp file")
             null
         }
+    if (tooLarge) {
+        Timber.d("Chat file is larger than $maxSizeInByte bytes: $uriString")
+        onTooLarge()
+        return
+    }
     if (tempFile == null) {
         Timber.d("Failed to copy uri to temp file: $uriString")
         onError()
